The import test says that a picked file is uploaded for the matter and its folder, but it never checks that either id reaches the doc server. It also covers only a successful pick. Please make the upload test prove that the matter and the folder are sent, and cover a cancelled pick: nothing may be uploaded, and the caller must not be told to reload. The firm session state that the test sets up must also be cleared when a check fails, because today a failure leaves it behind for later tests in the same JVM.

The existing test is one long function. It signs in, sets private state by reflection, opens the import screen through IntentNavigator, feeds a file back as the pick result, checks the upload, and finally clears the private state. Its checks on the request content look only for "receipt.jpg", "JPEG-DATA" and "image/jpeg". The matter id "m1" and the folder argument "f2" go into startImportMediaForMatter, but those checks never ask whether they come out again. An upload that lost its folder on the way would still satisfy them.

The second gap is the cancelled pick. The only result the test delivers is RESULT_OK with a file URI. Leaving the picker without choosing is an everyday action, and it has the opposite contract: no document is posted, and the calling screen gets no OK that would make it reload. Nothing in this test states that contract today.

The third weakness is the cleanup. The cache.remove call and the reset of staffId stand after the block that holds all the checks. When any assertion in that block throws, neither statement runs. FIRM_INFO then keeps an empty FirmDetails and the session keeps staffId "s1", so a later test in the same JVM can pass or fail for a reason unrelated to its own code. A second test in this class makes that more pressing, because the two share the same static state.

A cancelled-pick test needs everything up to the moment the pick is pending, so I want that part in one place. I turn the first part of the function into a helper, atThePick, which takes a block and hands it the doc server, the activity and the pick intent. Copying the setup into a second test would be the obvious alternative, but it would duplicate the reflection and the checks on the way to the pick. With the helper, both tests make those checks, and the server stays open while the block runs because the block is called inside use.

For the cleanup I choose an @After method over a try/finally around the body. JUnit runs @After methods even when the test has thrown, and a single method serves both tests without another level of nesting. The method needs the reference cache again, so the reflective lookup and its unchecked cast move into a small function, referenceCache, which is used both to put the FirmDetails in and to take it out. It looks the field up on each call, so it does not hold on to a map from an earlier moment.

The ids need some care. If I simply searched the raw request for "f2", the check could pass by accident: if the request carries a multipart boundary made of random hex digits, a boundary containing "3f2a" already contains "f2". I therefore pass "matter-1" and "folder-2" into the navigator call and search for those. With that same boundary and no folder in the body, contains("f2") is true while contains("folder-2") is false, so only the longer id exposes the loss. I search the whole request because I do not want the test to fix which part or field carries each id.

This check rests on the upload sending both ids as plain text, which the class's stated purpose suggests but which still has to be confirmed by running the test. If one of them is missing from the request, I would treat that as a finding about the screen rather than a reason to weaken the check. The file checks stay exactly as they are, and the request still serves as the assertion message, so a failure shows what was actually sent.

In the cancelled case I deliver RESULT_CANCELED with a null intent, because a picker returns no data when the user backs out. I then idle the main looper, so that work the activity has posted there gets its turn before the checks. The test expects RESULT_CANCELED as the activity's result code and no request at the server. I do not assert whether the screen closes or stays open, since the requirement is only about the upload and the reload.

There is one limit to that negative check. An upload started on a background thread could still arrive after the assertion, and no fixed wait would rule that out completely. The result code is checked as well, so a screen that wrongly sets OK as soon as the cancelled result arrives is caught even if its request is late. I prefer this to a sleep, which would slow every run and still prove nothing for certain.

A few smaller things follow from the split. The photo file is now written under activity.cacheDir, because the context variable belongs to the helper, and both should resolve to the application's cache directory. The comment about the canned reply refers to a single() check that no longer applies to every caller of the setup, so it has to speak for both tests. The opening comment of the file also needs to mention the cancelled pick and say that the state is removed after each test.

@@ -2,8 +2,10 @@
  * Walks an import from the matter screen to the upload. IntentNavigator starts ImportMediaActivity
  * for a result, and the activity starts a GET_CONTENT pick of its own. A file URI is then fed back
  * as that pick's result, and the activity posts the file to the doc server and finishes with OK.
- * Before that, the test sets private state by reflection: a staffId on the session's oauthData and
- * an empty FirmDetails in UserManager's reference cache. It removes both at the end.
+ * A second test cancels the pick and expects neither an upload nor OK.
+ * Before each walk, private state is set by reflection: a staffId on the session's oauthData and
+ * an empty FirmDetails in UserManager's reference cache. Both are removed after each test, whether
+ * it passes or fails.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter
 
@@ -20,6 +22,7 @@
 import au.com.dorrafen.docservices.models.firm.FirmDetails
 import au.com.dorrafen.docservices.models.matter.MatterEntry
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,25 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportMediaActivityTest {
 
-    @Test
-    fun thePickedFileIsUploadedToTheMatterAndTheCallerIsToldToReload() {
+    // The cache is a private field of UserManager, so it is reached by reflection.
+    @Suppress("UNCHECKED_CAST")
+    private fun referenceCache() =
+        UserManager::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(UserManager) as HashMap<ReferenceDataType, Any?>
+
+    /** Opens the import screen for a matter and runs [block] while its pick is still pending. */
+    private fun atThePick(block: (LocalBackend, ImportMediaActivity, Intent) -> Unit) {
         val context: Context = ApplicationProvider.getApplicationContext()
         LocalBackend.signIn(context)
         // Signed in to a firm as staff "s1", so the screen passes its login check.
         UserManager.getSessionData().oauthData.javaClass.getDeclaredField("staffId").apply { isAccessible = true }
             .set(UserManager.getSessionData().oauthData, "s1")
-        // The cache is a private field of UserManager, so it is reached by reflection. The
-        // FirmDetails put under FIRM_INFO is parsed from empty JSON, so every field keeps its
+        // The FirmDetails put under FIRM_INFO is parsed from empty JSON, so every field keeps its
         // default.
-        @Suppress("UNCHECKED_CAST")
-        val cache = UserManager::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(UserManager) as HashMap<ReferenceDataType, Any?>
-        cache[ReferenceDataType.FIRM_INFO] = Gson().fromJson("{}", FirmDetails::class.java)
-        // The documents POST is the only canned reply, and the single() check later means no other
-        // request may reach this server.
+        referenceCache()[ReferenceDataType.FIRM_INFO] = Gson().fromJson("{}", FirmDetails::class.java)
+        // The documents POST is the only canned reply. Each test checks the recorded requests, so
+        // no other request may reach this server.
         LocalBackend(18095).use { docs ->
             docs.reply("POST /api/v1/documents", 200, """{"recordId":"r1","addedToFolder":true}""")
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            IntentNavigator.startImportMediaForMatter(host, Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java), null, "s1", "f2")
+            IntentNavigator.startImportMediaForMatter(host, Gson().fromJson("""{"matterId":"matter-1"}""", MatterEntry::class.java), null, "s1", "folder-2")
             val open = shadowOf(host).nextStartedActivityForResult
             assertEquals(203, open.requestCode)
 
@@ -65,12 +70,19 @@
             assertFalse(activity.isFinishing)
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            block(docs, activity, pick.intent)
+        }
+    }
+
+    @Test
+    fun thePickedFileIsUploadedToTheMatterAndTheCallerIsToldToReload() {
+        atThePick { docs, activity, pick ->
             // The content is plain text under a .jpg name; the later check looks for the name,
             // this text and image/jpeg in the raw request.
-            val photo = File(context.cacheDir, "receipt.jpg").apply { writeText("JPEG-DATA") }
+            val photo = File(activity.cacheDir, "receipt.jpg").apply { writeText("JPEG-DATA") }
             // receiveResult matches the pick intent to its pending request and delivers OK with
             // the file URI to the activity.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
             // The upload completes asynchronously, so the block yields null until the activity is
             // finishing.
@@ -81,10 +93,29 @@
             // The request string is passed as the assertion message, so a failure shows what was
             // sent.
             assertTrue(request, request.contains("receipt.jpg") && request.contains("JPEG-DATA") && request.contains("image/jpeg"))
+            // The ids are long enough not to turn up by chance, as "f2" could in a hex boundary.
+            assertTrue(request, request.contains("matter-1") && request.contains("folder-2"))
         }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheCallerIsNotToldToReload() {
+        atThePick { docs, activity, pick ->
+            // A picker that is left without a choice hands back no data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            // Anything the activity posted in response runs before the checks.
+            shadowOf(activity.mainLooper).idle()
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertTrue(docs.requests.joinToString(), docs.requests.none())
+        }
+    }
+
+    @After
+    fun clearTheFirmSession() {
         // The cache entry is removed and staffId set back to an empty string, so later tests in
-        // the same JVM do not inherit them.
-        cache.remove(ReferenceDataType.FIRM_INFO)
+        // the same JVM do not inherit them, even when a check has failed.
+        referenceCache().remove(ReferenceDataType.FIRM_INFO)
         UserManager.getSessionData().oauthData.javaClass.getDeclaredField("staffId").apply { isAccessible = true }
             .set(UserManager.getSessionData().oauthData, "")
     }
